The basket check asks whether one recipe is in one user's purchase basket, but whoever receives the answer cannot find out from the task which recipe it was about, or whose basket was looked at. If the user signs out or switches account while the request is under way, the old account's answer looks just like a valid one. Let the receiver of a reply learn which recipe was asked about, and whether the account it was asked for is still the signed-in one. The request itself and existing callers must stay as they are.

The question this task puts to the server has two halves, a recipe id and a user id. The recipe id is handed to the constructor and sits in a private field. The user id is read from the preferences while getRequestBody builds its list, goes straight into a BasicNameValuePair and is not kept anywhere in the task. When the reply comes in, onNetResponse returns a successful result with the text and the task itself, yet the task offers no way to ask about either half.

That matters because the answer is only true for that exact pair. RecipeDetailActivity creates the task for one recipe id, sets the headers type and calls execute, holding it in a local variable. Whatever handles the reply later probably gets the task back through the result, since this is passed as the third argument, though I still have to check how SmartBasicNetResult exposes it. Either way, today the handler would have to assume the reply fits the current recipe and account.

The recipe half is simple: a getter for recipeId is enough. The field is set in the constructor, so the value a receiver reads is the one the task was created with. I prefer a getter to a comparison method, because a screen with several recipes needs the id to find the right entry, while a screen with one can compare it directly.

The user half needs a little state. The id has to be captured at the moment the body is built, because that is the value that is sent. Reading it in the constructor instead would be wrong: the preference can change between creating the task and building the body, and then the task would remember an id that it never sent. So getRequestBody reads the id once into a local, stores it in requestUserId and uses the same local for the pair. The remembered value and the sent value cannot drift apart.

For the check I add isForCurrentUser, which reads the preference again and compares it with the remembered id. I considered exposing the sent id and leaving the comparison to the receiver, but then every receiver would need to know the preference key. Both reads go through one small private helper with the key in a constant, so the two sides of the comparison always look in the same place. The key text stays usrId and the default stays null.

Take a task for recipe 100 whose body is built while usrId holds A, and suppose the preference becomes B before the reply is handled. At present the body carries A, the result is successful, and nothing on the task hints that A is no longer signed in. With the new members the body still carries A, getRecipeId gives 100, and isForCurrentUser compares B with A and gives false. If the preference still holds A, it gives true.

The signed-out cases need a decision. If no id is stored when the body is built, a null value is still sent, as now. If no id is stored when the check runs, I return false even when the sent one was null too, because without a user there is no basket to describe. An empty stored id is treated the same way, in case signing out blanks the preference instead of deleting it. Before any body has been built, requestUserId is null, so the check is false as well, which needs no extra flag.

The body may well be built on a different thread from the one that handles the reply, so requestUserId is volatile. If one task is executed twice, the field describes the latest body, and the comments say so. I deliberately do not turn a stale reply into a failed result inside onNetResponse: that would change what existing callers receive, and a failed result would wrongly suggest that the request went wrong. The receiver decides what to do with it.

A test should build the body with A stored and check that the pairs are still userId followed by recipeId with the same values. It should then expect true from isForCurrentUser, and false after the preference becomes B, empty or missing. A fresh task whose body was never built should also give false, and getRecipeId should return the constructor argument. It still has to be confirmed that the base task builds its parameters through getRequestBody for the headers type the activity sets, since the check depends on that call.

@@ -2,7 +2,9 @@
  * Asks whether a recipe is already in the user's purchase basket. The constructor keeps the recipe
  * id, getRequestBody pairs it with a user id read from preferences at request time, and the base
  * task sends it using getUrl and getMethod. The two response hooks map a reply to a successful
- * result carrying the JSON text, and a transport error to a failed one.
+ * result carrying the JSON text, and a transport error to a failed one. The task can also tell
+ * which recipe it asked about and whether the user id it sent is still the stored one, so that a
+ * late reply can be matched with the current screen and account.
  */
 package com.mivaro.smarthome.foodmanger.net;
 
@@ -26,7 +28,14 @@
  */
 public class IsAddToBasketTask extends SmartHomeBaseJsonTask {
     private static final String LOG_TAG = "IsAddToBasketTask";
+    /** Preference key under which the id of the signed-in user is stored. */
+    private static final String USER_ID_KEY = "usrId";
     private String recipeId;
+    /**
+     * User id put into the latest request body, null until a body is built. Volatile, because the
+     * body may be built on another thread than the one that handles the reply.
+     */
+    private volatile String requestUserId;
 
     public IsAddToBasketTask(String recipeId) {
         this.recipeId = recipeId;
@@ -35,9 +44,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList();
-        // The user id is read each time the body is built, from the preference key "usrId" with a
-        // null default. If nothing is stored, a null value is sent rather than failing here.
-        nameValuePairs.add(new BasicNameValuePair("userId", ApplicationUtils.getInstance().readPreferencesString("usrId",null)));
+        // The user id is read each time the body is built. If nothing is stored, a null value is
+        // sent rather than failing here. The id is kept as well, because the stored one can change
+        // before the reply arrives.
+        String userId = readStoredUserId();
+        requestUserId = userId;
+        nameValuePairs.add(new BasicNameValuePair("userId", userId));
         nameValuePairs.add(new BasicNameValuePair("recipeId", recipeId));
         return nameValuePairs;
     }
@@ -50,6 +62,29 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Returns the id of the recipe this task asks about, so that a reply can be matched with the
+     * recipe on screen.
+     */
+    public String getRecipeId() {
+        return recipeId;
+    }
+
+    /**
+     * Tells whether the user id put into the latest request body is still the stored one. If not,
+     * the reply may describe the basket of another account.
+     *
+     * @return false also if no request body was built yet, or if no user id is stored now
+     */
+    public boolean isForCurrentUser() {
+        String userId = readStoredUserId();
+        return userId != null && userId.length() > 0 && userId.equals(requestUserId);
+    }
+
+    private String readStoredUserId() {
+        return ApplicationUtils.getInstance().readPreferencesString(USER_ID_KEY, null);
     }
 
     @Override
@@ -71,6 +106,8 @@
         } catch (Exception e) {
             LogX.e(LOG_TAG, String.valueOf(e));
         }
+        // The task is passed along with the text. It knows which recipe the reply is about and
+        // whether the user it was sent for is still the current one.
         return new SmartBasicNetResult(true, response, this);
     }
 }
